Building the properties of the upload event is harder to follow than it should be. The getter opens with a loop over the draft's clips that computes two values and uses neither, then asks the draft for the same clips again further down. Clip tallies are kept in a row of mutable counters that are bumped in one place and passed on by position in another, so a swapped pair would go unnoticed. Please simplify how these values are derived. Every key, value and tally sent today must stay exactly the same.

The properties getter of the upload event starts with a loop over draft.clips(true) that has no effect. For each clip whose media type is not MediaType.IMAGE it assigns it.media.type to a local type and MediaType.VIDEO to a local s, and neither local is read before the block ends. Anyone reading the getter has to work out that this loop feeds nothing, so it should simply go.

The getter then fetches the clips again. The loop that fills clipTags and isreusedCount calls draft.clips(true), and so does the number_of_clips entry. countClips makes its own call as well, so one read of properties asks the draft for its clips four times, and one of those calls serves only the dead loop. Within the getter, one local called clips is enough for both the reused and tag values and the total.

The second awkward part is countClips. It declares seven mutable counters, increments them in two when blocks that each need an empty else, and then passes all seven to Counter by position. Every parameter is an Int, so exchanging photoCount and videoCount in that argument list would still compile and would quietly send wrong numbers. To check a single tally, a reader has to compare the declaration, the branch and the argument position.

I want each tally to be stated once, next to the name it fills. Calling Counter with named arguments, each one a count over clips with a single comparison, does that. The shot tally becomes the number of clips whose source equals Media.Source.LOCAL_CAMERA, and the other six follow the same shape. A when branch on a constant and an == comparison apply the same equality test, so every clip lands in the same tally as before, and an unlisted source or type still matches nothing without an else branch to say so.

The cost is that countClips goes over the clips seven times instead of once. A draft is edited by a person and probably holds a modest number of clips, and the event is built around an upload, so I accept the extra passes. I considered groupingBy with eachCount, once for source and once for type, which needs only two passes. It would add two intermediate maps and a fallback to zero on each of seven lookups, and that is more to read than a plain count.

The reused tally and the tags are also easier to follow apart. isreusedCount can be a val holding clips.count { it.reused }. The tags can come from flatMapTo with an ArrayList<String> as the destination and it.media.slugs.filterNotNull() as the transform. I keep an explicit ArrayList so that clip_tag still carries the same kind of list as today, and I keep filterNotNull so that null slugs are still dropped. Duplicates must survive, so no set is involved, and the comment should go on saying that.

Take a draft with three clips: a reused camera video with slugs "a" and null, a gallery image with slug "a", and an API video with no slugs. Under the present lines the opening loop visits all three and leaves nothing behind. The counters end at shotCount 1, libraryCount 1, ixdenexCount 1, photoCount 1 and videoCount 2, with facebookCount and instagramCount at 0. isreusedCount is 1, clipTags holds "a" twice, and number_of_clips is 3. Under the new lines the seven counts give the same numbers, the reused count is 1, flatMapTo collects "a" twice in clip order, and clips.count() is 3.

The second case worth working through is a draft with a single clip whose source is none of the five compared and whose type is neither IMAGE nor VIDEO. Today both when blocks fall into their empty else, so all seven tallies are 0 while number_of_clips is 1. With the counts, no predicate matches and all seven are again 0, while the total is still 1. An empty draft gives zeros throughout in both forms. The comment on countClips talks about tallies starting at zero and about listed branches, neither of which will exist, so it has to be reworded around comparisons.

Two smaller repetitions sit in the same getter. MAIN_CTA and DEEPLINK each have their own branch with the literal "main_ctr", although the comment above them already says that they share one label. Putting both constants on one branch makes the code say the same thing and keeps the two from drifting apart by accident. The when still has no else, so a new source type still needs a label before it compiles. The map is also stored in props only to be returned on the next statement, so returning mapOf directly is enough.

One assumption needs checking: that the value returned by draft.clips(true) can be iterated more than once. It is probably an ordinary list, in which case holding it in a local and counting over it repeatedly is safe. If it were a sequence that can be consumed only once, the repeated counts would fail, so I want to confirm the return type. I also assume that the call has no side effect that anything relies on, since it will now happen twice per read of properties, once in the getter and once inside countClips.

I leave countClips taking a Draft instead of handing it the clips that the getter already holds. It is a public function, and changing its parameter to save one more call is not worth breaking other code that may use it. Counter keeps its constructor too, since the named arguments match its existing property names. TemplateEditorViewModel constructs UploadEvent.Upload, and nothing about that construction changes.

A test should pin the tallies with a mixed draft like the first example, adding one Facebook clip and one Instagram clip so that all seven values are exercised, and giving photos and videos different totals so that a swap would show. It should also check that clip_tag keeps duplicates and drops nulls, that an unlisted source raises number_of_clips but none of the five source tallies, that an empty draft yields zeros, and that MAIN_CTA and DEEPLINK both report "main_ctr".

@@ -28,25 +28,13 @@
          * moment of reading, and draft.clips(true) is walked again each time.
          */
         override val properties: Map<String, Any?> get() {
-            draft.clips(true)
-                .forEach()
-            {
-                if (it.media.type != MediaType.IMAGE) {
-                    val type = it.media.type
-                    val s = MediaType.VIDEO
-                }
-            }
+            val clips = draft.clips(true)
             // Example: a camera video, a gallery image and an API video give shot 1, library 1,
             // ixdenex 1, photo 1 and video 2.
             val clipsCount = countClips(draft)
-            val clipTags = ArrayList<String>()
-            var isreusedCount = 0
-            // Counts clips flagged reused and gathers every non-null media slug; duplicate slugs
-            // across clips are kept.
-            draft.clips(true).forEach {
-                if (it.reused) isreusedCount++
-                clipTags.addAll(it.media.slugs.filterNotNull())
-            }
+            val isreusedCount = clips.count { it.reused }
+            // Gathers every non-null media slug; duplicate slugs across clips are kept.
+            val clipTags = clips.flatMapTo(ArrayList<String>()) { it.media.slugs.filterNotNull() }
             // Only the first music entry is reported; with no music, artist, song and song_id are
             // null and musicAdded is false.
             val music = draft.music.firstOrNull()?.music
@@ -73,7 +61,7 @@
             // With no else branch, this when must cover every SourceType, so a new constant will
             // not compile until it gets a label here; MAIN_CTA and DEEPLINK share one label.
             val source = when (draft.metadata.sourceType) {
-                Draft.Metadata.SourceType.MAIN_CTA -> "main_ctr"
+                Draft.Metadata.SourceType.MAIN_CTA,
                 Draft.Metadata.SourceType.DEEPLINK -> "main_ctr"
                 Draft.Metadata.SourceType.CHANNEL_CTA -> "channel_detail_page"
                 Draft.Metadata.SourceType.HASHTAG_CTA -> "hashtag_detail_page"
@@ -86,7 +74,7 @@
             // Photo and video tallies appear under two keys each. category and hashtag are sent as
             // arrays, while channel_id and clip_tag stay lists. number_of_clips counts all clips,
             // so it exceeds the per-source sum when a clip's source is none of the five tallied.
-            val props = mapOf(
+            return mapOf(
                 "uid" to currentUserId(),
                 "user_id" to currentUserId(),
                 "action_time" to formatNow("yyyy-MM-dd HH:mm:ss"),
@@ -99,7 +87,7 @@
                 "musicAdded" to (music != null),
                 "no_of_photo_items" to clipsCount.photoCount,
                 "no_of_video_items" to clipsCount.videoCount,
-                "number_of_clips" to draft.clips(true).count(),
+                "number_of_clips" to clips.count(),
                 "number_of_library_clips" to clipsCount.libraryCount,
                 "number_of_shot_clips" to clipsCount.shotCount,
                 "number_of_ixdenex_clips" to clipsCount.ixdenexCount,
@@ -117,7 +105,6 @@
                 "number_of_reused_clip" to isreusedCount,
                 "clip_tag" to clipTags
             )
-            return props
         }
 
         /**
@@ -146,43 +133,20 @@
     }
 
     /**
-     * Every tally starts at zero, so a draft with no clips yields all zeros. Each clip is tallied
-     * once by source and once by media type; sources and types outside the listed branches add to
-     * no counter.
+     * A draft with no clips yields all zeros. Tallies by source and by media type are independent,
+     * so one clip can add to one of each; sources and types that are not compared here add to no
+     * tally.
      */
     fun countClips(draft: Draft): Counter {
-        var shotCount = 0
-        var libraryCount = 0
-        var ixdenexCount = 0
-        var photoCount = 0
-        var videoCount = 0
-        var facebookCount = 0
-        var instagramCount = 0
-        draft.clips(true).forEach {
-            when (it.media.source) {
-                Media.Source.LOCAL_CAMERA -> shotCount++
-                Media.Source.LOCAL_GALLERY -> libraryCount++
-                Media.Source.API -> ixdenexCount++
-                Media.Source.SOCIAL_FACEBOOK -> facebookCount++
-                Media.Source.SOCIAL_INSTAGRAM -> instagramCount++
-                else -> {
-                }
-            }
-            when (it.media.type) {
-                MediaType.IMAGE -> photoCount++
-                MediaType.VIDEO -> videoCount++
-                else -> {
-                }
-            }
-        }
+        val clips = draft.clips(true)
         return Counter(
-            shotCount,
-            libraryCount,
-            ixdenexCount,
-            photoCount,
-            videoCount,
-            facebookCount,
-            instagramCount
+            shotCount = clips.count { it.media.source == Media.Source.LOCAL_CAMERA },
+            libraryCount = clips.count { it.media.source == Media.Source.LOCAL_GALLERY },
+            ixdenexCount = clips.count { it.media.source == Media.Source.API },
+            photoCount = clips.count { it.media.type == MediaType.IMAGE },
+            videoCount = clips.count { it.media.type == MediaType.VIDEO },
+            facebookCount = clips.count { it.media.source == Media.Source.SOCIAL_FACEBOOK },
+            instagramCount = clips.count { it.media.source == Media.Source.SOCIAL_INSTAGRAM }
         )
     }
 
